A profile entry reports numStb, numvStb and numEye2 as plain numbers, and each one reads 0 both when the server sends 0 and when it leaves the key out. A screen that wants to treat "none" differently from "not told" has nothing to go on. Callers should be able to ask, for each of these three values separately, whether one was actually supplied, with an explicit 0 counting as supplied. Existing readers must keep getting the same int results, including 0 for a missing key, and the JSON keys must stay as they are.

The three fields numStb, numvStb and numEye2 are primitive ints on ProfileResult. A primitive has no empty state, so a freshly built entry already holds 0 in each of them, and a reply that omits a key leaves that 0 untouched. The getters hand the number straight back. The comment on getNumStb admits the consequence: a missing count and a count of zero look the same to callers.

That matters because the class otherwise leaves it to callers to tell an absent value from a real one, as the header comment says. For the String and Long fields they can do so, since a missing key comes back as null. For these three they cannot, however careful they are, because the information is gone by the time the getter runs. The loss happens in the field itself, so the remedy has to sit there too.

Take an entry whose JSON holds numStb as 0 and numEye2 as 2, with no numvStb key at all. Today getNumStb gives 0, getNumvStb gives 0 and getNumEye2 gives 2, and nothing separates the first answer from the second. With the new lines the three getters give exactly the same 0, 0 and 2, while hasNumStb gives true, hasNumvStb gives false and hasNumEye2 gives true. An entry with none of the three keys gives 0 three times as before, and false three times from the new methods.

The way I want to do this is to store the three values as Integer and let null stand for "nothing arrived". The setters still take int, so assigning the parameter boxes it and any call to a setter leaves a non-null field behind, even when the argument is 0. The getters still return int and turn null back into 0. A small boolean method next to each getter then only has to compare the field with null.

The most obvious alternative is to make the getters return Integer, in line with how the Long fields behave. I reject it because it changes what callers get today. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on the first reply that omits the key. Someone who is happy with 0 should not have to add a check because someone else wants to know more.

Another option is to keep the primitives and add a boolean beside each one, set to true in the setter. It would work, but it holds one fact in two fields and leaves room for them to disagree if a later method writes the number without the flag. A nullable field holds both facts at once. A sentinel such as -1 as the starting value is worse still, since it would leak through the getters or need translating there, and it would claim a number the server might in principle send.

The names deserve some care, because fastjson works from bean conventions. A method beginning with get or is would probably be taken as a property and would then turn up as an extra key if an entry were ever written back to JSON. A has prefix falls outside that convention, so the written form should stay as it is. The JSONField annotations remain on the same fields with the same names, so the keys that are read do not move either.

Parsing relies on the setters being called. The fields are private and each has a matching public setter taking int, so fastjson probably binds through the setter and takes the value type from its parameter, not from the field. The switch of the field to Integer should then go unnoticed by the parser. This is the one assumption I would confirm with a real parse instead of only building entries by hand, since a parse is how these objects come about in practice.

A key that is present with a JSON null is the odd case. An int setter cannot receive null, so fastjson probably skips the call, which leaves the field null and makes the has method say false. I think that is the right answer, because a null carries no usable number, and the getter still gives 0. It is worth checking together with the parse above, as it depends on the library and not on these lines.

The rest of the program should need no change. The live player and programme detail presenters parse a GetProfileResponse and take the first entry once they know the list is neither null nor empty, and the landing code receives a ProfileResult as a parameter. Any of them that reads these numbers keeps an int with the same value, and can adopt the new question when it has a use for it. I limit this to the three values that share one comment in the class, since they are documented as a group and suffer from the same ambiguity.

Several comments stop being true and have to follow. The header describes the ints as primitive and says that no logic runs here, and the comment above the three fields calls them primitive ints. The remark on getNumStb should point to the way of telling the cases apart instead of only stating that they look the same. I also want a short line on each setter saying that 0 counts as a value, because that is now behaviour somebody could rely on when building an entry in code.

A test should parse one entry with a key set to 0, one with it set to a positive number and one without it, and check the getter and the has method together for all three fields. It should also call a setter with 0 on a new entry and expect true, and confirm that a new, untouched entry gives 0 and false. Finally, writing an entry out and comparing the keys would pin down that the new methods add nothing to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of a profile lookup: fastjson fills the envelope fields and a list of
- * ProfileResult entries under "result". Each entry mixes String, primitive int and Long fields,
- * and that type decides what a missing key turns into: null for String and Long, 0 for int. No
- * logic runs here; callers read the getters and must tell an absent value from a real one
- * themselves.
+ * ProfileResult entries under "result". Each entry mixes String, int and Long values, and that
+ * type decides what a getter gives for a missing key: null for String and Long, 0 for int.
+ * numStb, numvStb and numEye2 also remember whether a value arrived, and their has methods
+ * report it. Beyond that no logic runs here; for every other field callers read the getters and
+ * must tell an absent value from a real one themselves.
  */
 package com.obmemex.common.model.domain;
 
@@ -118,18 +119,20 @@
         @JSONField(name = "npid")
         private String npid;
         /**
-         * numStb, numvStb and numEye2 are primitive ints, so each reads 0 when its key is absent.
+         * numStb, numvStb and numEye2 are held as Integer so that null can mean "not supplied".
+         * Their getters and setters still use int, so an absent key reads 0, and the matching has
+         * method tells that 0 from one the server sent.
          */
         @JSONField(name = "numStb")
-        private int numStb;
+        private Integer numStb;
         @JSONField(name = "numvStb")
-        private int numvStb;
+        private Integer numvStb;
         @JSONField(name = "tvType")
         private String tvType;
         @JSONField(name = "fsa")
         private String fsa;
         @JSONField(name = "numEye2")
-        private int numEye2;
+        private Integer numEye2;
         @JSONField(name = "vstbType")
         private String vstbType;
         @JSONField(name = "adultFlag")
@@ -244,21 +247,47 @@
         }
 
         /**
-         * Returns 0 when numStb was absent, so a missing count and a count of zero look the same
-         * to callers.
+         * Returns 0 when numStb was absent as well as when it was sent as 0; hasNumStb tells the
+         * two cases apart.
          */
         public int getNumStb() {
-            return numStb;
-        }
-
+            return numStb == null ? 0 : numStb;
+        }
+
+        /**
+         * Returns true when a value for numStb was supplied, an explicit 0 included, and false
+         * when the key was absent.
+         */
+        public boolean hasNumStb() {
+            return numStb != null;
+        }
+
+        /**
+         * Marks numStb as supplied, even when the value is 0.
+         */
         public void setNumStb(int numStb) {
             this.numStb = numStb;
         }
 
+        /**
+         * Returns 0 when numvStb was absent as well as when it was sent as 0; hasNumvStb tells the
+         * two cases apart.
+         */
         public int getNumvStb() {
-            return numvStb;
-        }
-
+            return numvStb == null ? 0 : numvStb;
+        }
+
+        /**
+         * Returns true when a value for numvStb was supplied, an explicit 0 included, and false
+         * when the key was absent.
+         */
+        public boolean hasNumvStb() {
+            return numvStb != null;
+        }
+
+        /**
+         * Marks numvStb as supplied, even when the value is 0.
+         */
         public void setNumvStb(int numvStb) {
             this.numvStb = numvStb;
         }
@@ -279,10 +308,25 @@
             this.fsa = fsa;
         }
 
+        /**
+         * Returns 0 when numEye2 was absent as well as when it was sent as 0; hasNumEye2 tells the
+         * two cases apart.
+         */
         public int getNumEye2() {
-            return numEye2;
-        }
-
+            return numEye2 == null ? 0 : numEye2;
+        }
+
+        /**
+         * Returns true when a value for numEye2 was supplied, an explicit 0 included, and false
+         * when the key was absent.
+         */
+        public boolean hasNumEye2() {
+            return numEye2 != null;
+        }
+
+        /**
+         * Marks numEye2 as supplied, even when the value is 0.
+         */
         public void setNumEye2(int numEye2) {
             this.numEye2 = numEye2;
         }
